The image inside the progress indicator is always sized to 86% of the frame, and a host has no way to choose anything else. A dense icon may need more room around it, while a full-bleed picture may need to fill the frame. Let callers choose what share of the frame the image takes in each dimension, above 0 and up to the full frame. The choice should work both before the view is laid out and while it is on screen. Reject values outside that range with an IllegalArgumentException. Hosts that choose nothing must keep the present 86%.

The size of the image is decided in one place, onSizeChanged, which multiplies the new height and width by a literal 0.86f and writes the results into the image's layout params. The literal is the whole problem: there is no field behind it and nothing a host can call to influence it. The dialog that uses this view sets progress, colour, a dot threshold and a completion listener, but has no equivalent for the image's proportion.

A host could try to fetch the inner image and set its layout params directly, but that does not hold. The next time the frame changes size, onSizeChanged overwrites both dimensions with 86% again. So the choice has to live in this view, as state that the sizing code reads each time it runs. I keep it as a float field initialised to 0.86f, which leaves the arithmetic for an untouched view exactly as it is now.

Storing the value is not enough, though. onSizeChanged only runs when the frame's own dimensions change, so a ratio set while the view is on screen at a stable size would sit unused until some unrelated resize. The setter therefore has to apply the ratio itself. I move the sizing into a small private method taking the width and height, and call it from both onSizeChanged and the setter, so the two paths cannot drift apart. Calling requestLayout from the setter would be shorter, but a fresh layout pass that ends in the same frame size does not trigger onSizeChanged, so the image would keep its old size.

Before the first layout, getWidth and getHeight return 0. Applying the ratio then would write a 0 by 0 size into the image's layout params, which could upset the first measurement if the frame takes its size from its content. I have the setter only store the value unless both dimensions are positive; the first real onSizeChanged then picks it up. A host can configure the view right after inflation or later, in any order relative to layout.

For the range I accept anything above 0 and up to 1 inclusive. Zero or a negative share makes no sense for an image, and negative layout sizes are worse than meaningless, because -1 and -2 are the match-parent and wrap-content markers. Above 1 the image would outgrow the frame it is supposed to sit inside. I throw IllegalArgumentException rather than clamp, since a caller passing 86 instead of 0.86 should learn about it instead of silently getting a full-size image. The condition is written as the negation of the valid range so that NaN, which fails every comparison, is rejected too. The androidx FloatRange annotation sits beside the ColorInt one already in use and lets lint catch bad constants earlier.

Some numbers make the behaviour concrete. With a 300 by 200 frame, the present code always gives a 258 by 172 image. With a ratio of 0.5 the new code gives 150 by 100, and with 1 it gives 300 by 200. Without any call, the result is still 258 by 172. The cast to int truncates as before, so a tiny ratio on a tiny frame can still round down to nothing: 0.05 of 10 pixels becomes 0. I leave that alone, because forcing a minimum would be a second rule nobody has asked for.

The comment about 86% stops being true as a flat statement, so it moves to the shared method and describes the ratio, keeping the 100 by 100 example for the default. The null check on the image moves along with the code it protects.

Tests should pin down four things: the default result for a laid-out frame; a ratio set before layout taking effect on the first size change; a ratio set after layout changing the image's layout params without the frame being resized; and 0, a negative number, 1.1 and NaN all throwing while the previous ratio stays in force. That last point follows from validating before the field is assigned. A later resize should also use the chosen ratio rather than fall back to 0.86.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 
 public class FabProgressIndicatorView extends FrameLayout implements ProgressIndicatorView.ProgressCompletionListener  {
@@ -28,6 +29,8 @@
     private ProgressIndicatorView progressIndicator;
     private ImageView fabImage;
     private AnimationCompletedListener completionListener;
+    // Share of the frame that the image takes up in each dimension.
+    private float fabImageRatio = 0.86f;
 
     /**
      * Receives a single callback after both stages of the exit animation have finished.
@@ -84,6 +87,27 @@
 
     public void setBrandColor(@ColorInt int color) {
         progressIndicator.setBrandColor(color);
+    }
+
+    /**
+     * Sets how much of the frame the image takes up in each dimension: above 0, and at most 1 for
+     * an image as large as the frame. The default is 0.86. May be called before or after layout.
+     *
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setFabImageRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        fabImageRatio = ratio;
+
+        // Before the first layout there is no frame size to work from; onSizeChanged applies the
+        // ratio once there is one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            resizeFabImage(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -133,12 +157,18 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Keeps the image at 86% of the frame in each dimension, e.g. a 100x100 frame gives an
-        // 86x86 image.
+        resizeFabImage(width, height);
+    }
+
+    /**
+     * Keeps the image at fabImageRatio of the frame in each dimension, e.g. a 100x100 frame gives
+     * an 86x86 image at the default ratio.
+     */
+    private void resizeFabImage(int width, int height) {
         if (fabImage != null) {
             LayoutParams lp = (LayoutParams) fabImage.getLayoutParams();
-            lp.height = (int) (height * 0.86f);
-            lp.width = (int) (width * 0.86f);
+            lp.height = (int) (height * fabImageRatio);
+            lp.width = (int) (width * fabImageRatio);
 
             fabImage.setLayoutParams(lp);
         }
